All three `setCharacterStream` variants on the prepared statement are empty, so a caller who passes a `Reader` gets no error and no parameter value. The driver should read the character data and bind it as text, the same way `setString` binds it. The supplied length should limit how many characters are taken, and a null reader should bind SQL NULL.

Today `setCharacterStream(int, Reader, int)`, `setCharacterStream(int, Reader, long)` and `setCharacterStream(int, Reader)` have empty bodies. Any call to them returns normally and leaves the parameter exactly as it was. If the index was never set, it stays unregistered. If it was set before, the old value is silently reused. A caller using the standard JDBC way of passing text from a `Reader` therefore gets wrong data with no warning. That is worse than the `SQLFeatureNotSupportedException` that `setAsciiStream` throws.

The simplest faithful approach is to drain the reader into a string and hand it to `setString`. That method already makes the type decisions this statement relies on: null becomes `setNull` with `VARCHAR`, short text is registered as `VARCHAR` with C type `CHAR`, and text of 254 characters or more as `LONGVARCHAR`. It then passes through `bindParam`. There, national character parameters are encoded as UTF-16LE on rebind and other text uses the connection charset.

The other route the file suggests would mirror `setBinaryStream`: turn the characters into bytes and register a `ByteArrayInputStream` as data at execution. That would force me to choose a charset myself, outside the type-aware logic in `bindParam` and `createBuffers`. For a national character column it would very likely pick the wrong encoding. Keeping the text as a string avoids that. The cost is that the whole value sits in memory. That is acceptable here, because `bindParam` already reads whole streams into memory when the driver reports that it needs long data lengths.

The long-length variant carries the logic. The int variant simply widens and delegates to it. The no-length variant delegates with -1, and a negative length means "read to the end". With a non-negative length I read in chunks of at most 4096 characters. Each read asks only for the characters still missing, so no more than `length` characters are consumed from the reader. A reader that ends early yields whatever it produced. A length of 0 yields the empty string, which `setString` binds as an ordinary `VARCHAR`. An `IOException` from the reader is wrapped in an `SQLException`, as `bindParam` and `sendLongData` already do.

Some examples. A reader over "hello world" with length 5 currently binds nothing. It will now bind "hello" as `VARCHAR`. A reader holding 300 characters passed without a length currently binds nothing. It will now read all 300 and, since 300 is not below 254, register the parameter as `LONGVARCHAR`. A null reader will produce the same registration as `setString(i, null)`.

A test should pin down four things:
- truncation to the given length;
- reading to the end for the no-length and negative-length forms;
- the `VARCHAR`/`LONGVARCHAR` split around 254 characters;
- null handling.

@@ -665,6 +665,7 @@
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+        setCharacterStream(parameterIndex, reader, (long) length);
     }
 
     @Override
@@ -769,6 +770,27 @@
     public void setCharacterStream(int parameterIndex,
             Reader reader,
             long length) throws SQLException {
+        if (reader == null) {
+            setString(parameterIndex, null);
+            return;
+        }
+        // A negative length reads the reader to its end; otherwise at most length characters are
+        // taken. The text is then bound exactly as setString binds it.
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[4096];
+        try {
+            while (length < 0 || text.length() < length) {
+                int want = length < 0 ? chunk.length : (int) Math.min(chunk.length, length - text.length());
+                int read = reader.read(chunk, 0, want);
+                if (read < 0) {
+                    break;
+                }
+                text.append(chunk, 0, read);
+            }
+        } catch (IOException ex) {
+            throw new SQLException(ex);
+        }
+        setString(parameterIndex, text.toString());
     }
 
     @Override
@@ -784,6 +806,7 @@
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+        setCharacterStream(parameterIndex, reader, -1L);
     }
 
     @Override
